Song rows in the song list always come out without cover art. The row layout has a cover image, and the row holder has a slot for it, but nothing ever fills that slot, so the image is always hidden. The screens using this list should be able to supply a cover for each song, with rows that have no cover staying hidden as they are today. A reused row must not keep the previous song's art. Screens that never supply covers must behave exactly as before.

The song rows in getView already handle a cover. After filling the holder, the adapter puts holder.cover into the ivCover image. It makes that view visible when holder.cover is non-null and removes it from layout otherwise. The ViewHolder has a BitmapDrawable cover field for this.

Nothing in the adapter ever writes to that field. The holder's constructor is private and the only holder is created in getView, so holder.cover is always null. The visibility check therefore always picks View.GONE. The cover image exists in the row layout, but in practice it is dead.

The gap is not in the display logic. It is that no one can give the adapter a cover. The adapter knows only the Song it binds. It has no way to load images, and it should not gain one: decoding bitmaps or reading album art is not a list adapter's job. So the cover should come from outside, through a small hook the caller provides.

I want a callback that takes a Song and returns a BitmapDrawable, or null when the song has no cover. The adapter already works this way for row actions. OnItemMoreListener is a nested interface stored in a package-level field, and mShuffleCallback is a field the caller sets after construction. I'll add a nested CoverProvider interface with a single getCover(Song) method and a coverProvider field beside mShuffleCallback. Covers then follow the same pattern as the other hooks.

One alternative is a constructor parameter. Both callers construct the adapter with four arguments: SongListFragment with mode 1 and null songs, and PlaylistBrowserFragment with mode 2, a title and its songs. A new parameter would mean a new overload or changes at both call sites, for a feature neither needs today. Another alternative is a cover field on Song, but that belongs to the model, which other code owns. A field with a setter leaves both call sites as they are.

I will also add a small setter. Setting the field directly works for a provider set before the list is attached. A provider set later, for example once images are ready, must redraw the rows already on screen. The setter stores the provider and calls notifyDataSetChanged, as updateSongs does, so visible rows rebind and fetch their covers. It stays package-private like setSongs, since CoverProvider is package-private and the class itself is package-private. Passing null hides every cover again, which is the current behaviour.

The binding rule matters most. holder.cover must be assigned on every bind, not only when the provider returns something. ListView recycles song rows into other song rows, since getItemViewType returns 0 for all of them. Suppose a row showed song B's cover and is then reused for song C, which has no cover. If the adapter set holder.cover only on a non-null result, C's row would keep B's image. So the assignment is unconditional: the provider's result when there is a provider and a song, otherwise null. It sits right before the existing setImageDrawable and setVisibility calls, so those two lines keep working unchanged.

The null-song case needs a guard. The else branch below handles holder.song being null by reading headerInfo, so the code already expects a null element in songs. The provider should not be called with null. When song is null, holder.cover is set to null and the image stays hidden, as it does now.

Take three songs A, B and C, with no provider set. getCount returns 4. Positions 1 to 3 bind A, B and C. At each bind holder.cover is null, so ivCover gets a null drawable and View.GONE. That is the same result as today, so both callers see no change.

Now set a provider that returns a drawable for A and B and null for C. Position 1 binds A, holder.cover is A's drawable, and ivCover is VISIBLE with it. Position 3 binds C, holder.cover becomes null, and ivCover is GONE. If the view that showed B at position 2 is reused for position 3, holder.cover is overwritten with null, so no stale art remains.

The provider is called on the UI thread for every bind, including fast scrolls. I will say so in the interface's doc comment: implementations should return quickly, for instance from images already loaded, and return null when there is no cover. I won't add caching inside the adapter. The provider is the right place to decide how images are kept, and a cache here would duplicate whatever the caller already holds.

Some comments need updating. The header comment at the top describes the file's behaviour, so it should say that song rows show cover art only when a provider is set. The comment above the ivCover lines says the image is shown only when holder.cover is non-null. That is still true, but it should now say where holder.cover comes from and that it is refreshed on every bind. The ViewHolder's cover field gets a short note with the same point, so no one later makes the assignment conditional.

Nothing else needs to change. The header branch never touches covers. getCount, the view types and handleClick's position tags are unaffected, and updateSongs and setSongs keep their sorting behaviour. No new import is needed, because BitmapDrawable is already imported for the holder field. The hook is purely additive.

A test should pin down four things. With no provider, every song row's ivCover is GONE with a null drawable. With a provider returning a drawable for a song, that row's ivCover is VISIBLE and shows exactly that drawable. A row first bound to a song with a cover and then rebound, through convertView, to a song whose provider result is null ends up GONE with a null drawable. Setting the provider to null after it was set hides all covers again on the next bind. The test should also check that a provider set after the list is shown takes effect, because the setter notifies observers.

@@ -4,7 +4,8 @@
  * getView builds either the header or a song row. Song rows keep a ViewHolder in a view tag. Their
  * "more" button sends clicks back through handleClick to moreListener with the adapter position.
  * The header's buttons read mode, title, songs and mShuffleCallback when clicked, so the caller
- * can change those fields after the view is built.
+ * can change those fields after the view is built. Song rows show cover art only when a cover
+ * provider is set; without one the cover image stays hidden.
  */
 package com.music.hero;
 
@@ -43,6 +44,10 @@
     int mode;
     String title;
     PlaylistPickerAdapter.ShuffleCallback mShuffleCallback;
+    /**
+     * Supplies the cover shown on each song row. Null by default, which keeps every cover hidden.
+     */
+    CoverProvider coverProvider;
 
     /**
      * Resource id 0 is passed because getView inflates its own layouts; row count and data come
@@ -83,6 +88,15 @@
      */
     public void updateSongs(ArrayList<Song> songs) {
         this.songs = songs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets where song rows get their cover art and redraws the list so rows already on screen pick
+     * it up. Passing null hides the covers again.
+     */
+    void setCoverProvider(CoverProvider coverProvider) {
+        this.coverProvider = coverProvider;
         notifyDataSetChanged();
     }
 
@@ -138,8 +152,10 @@
             holder.showMore = moreListener == null ? false : true;
             holder.clickHandler = this;
 
-            // The cover image is shown only when holder.cover is non-null and is otherwise removed
-            // from layout.
+            // The cover is asked from the provider on every bind, so a recycled row never keeps the
+            // previous song's art. The image is shown only when holder.cover is non-null and is
+            // otherwise removed from layout.
+            holder.cover = (coverProvider != null && song != null) ? coverProvider.getCover(song) : null;
             Context context = getContext();
             ((ImageView) holder.itemView.findViewById(R.id.ivCover)).setImageDrawable(holder.cover);
             (holder.itemView.findViewById(R.id.ivCover)).setVisibility(holder.cover != null ? View.VISIBLE : View.GONE);
@@ -242,6 +258,15 @@
     }
 
     /**
+     * Looks up the cover art for a song row. Called on the UI thread each time a row is bound, so
+     * implementations should return quickly, for example from an image already loaded, and return
+     * null when the song has no cover.
+     */
+    interface CoverProvider {
+        BitmapDrawable getCover(Song song);
+    }
+
+    /**
      * Per-row state cached on the inflated song view, so recycled rows are refilled without
      * inflating again.
      */
@@ -250,6 +275,7 @@
         int position;
         Song song;
         PlaylistPickerAdapter.PlaylistPickerCallback headerInfo;
+        /** Set from the cover provider on every bind; null hides the cover image. */
         BitmapDrawable cover;
         boolean showMore;
         boolean hasDivider;
